Tidy up how the investigateFeetemp service prepares its requests. Saving and updating a record each spell out the same payload on their own, and so do fetching by id, deleting and changing state with the record id. A slip in one of those parameter keys would break only that one operation. Each shared payload should be defined once, with every request staying exactly as it is now.

The requests this service sends are correct today, so this is a maintenance weakness and not a wrong result. saveInvestigateFeetemp and updateInvestigateFeetemp each build a PostParamMap and each write the key fcInvestigateFeetempDomain by hand. getInvestigateFeetemp, deleteInvestigateFeetemp and updateInvestigateFeetempState do the same with investigateFeetempId. The keys are string literals, so the compiler cannot notice when one copy drifts from the others. The comment above the save method even explains in words that save and update must match, which is a rule the code should hold by itself.

I want two small private methods, one for the domain payload and one for the id payload. Each takes the operation code and the value, and returns the filled PostParamMap. The public methods keep the choice between sendMesReBean and senReObject, because that is where they really differ: fetching by id needs FcInvestigateFeetempReDomain.class, while the writes return an HtmlJsonReBean. A single helper taking the key as an argument would be shorter, but it would leave the key literals at every call and solve nothing. I also leave the operation codes whole at each call instead of joining them from a prefix, so that searching for a full code still leads to the method that sends it.

The distinction between putParamToJson and putParam has to survive. The domain object goes through the former and the id through the latter, and the remote side probably depends on that encoding, so each helper keeps the call its payload uses now. The state change needs two more values, so it takes the map from the id helper and then adds dataState and oldDataState, which keeps the id first as before. I add no checks on the arguments: whatever is passed in still goes out.

Take deleteInvestigateFeetemp(42). Under the present lines it creates a map for fc.investigateFeetemp.deleteInvestigateFeetemp, puts investigateFeetempId as 42 and hands it to sendMesReBean. Under the new lines feetempIdParams creates that same map with the same code and entry, and sendMesReBean receives it. For updateInvestigateFeetempState(42, 1, 0) the map holds investigateFeetempId 42, dataState 1 and oldDataState 0 both before and after. The controller that calls these methods keeps compiling, since no public signature or return type moves.

The explanation about save and update belongs on the domain helper, where it describes the code directly. The header comment says that each method fills a map and then calls htmlIBaseService, which would not hold for the helpers, so I narrow it to the public methods. A test should capture the PostParamMap given to a stubbed htmlIBaseService and pin the operation code, keys and values for the five affected methods. The most useful cases are save against update, which should differ only in the operation code, and the state change, which should carry all three values.

@@ -1,7 +1,7 @@
 /*
  * Covers investigateFeetemp records through a remote service: save, fetch by id or by code,
- * update, delete, paged query and state change. Each method fills a PostParamMap with a fixed
- * operation code and its arguments, then calls the inherited htmlIBaseService. Write calls return
+ * update, delete, paged query and state change. Each public method sends a fixed operation code and
+ * its arguments in a PostParamMap through the inherited htmlIBaseService. Write calls return
  * the HtmlJsonReBean as received, so callers must check it for success. Reads are typed by the
  * class object passed along with the request.
  */
@@ -26,10 +26,24 @@
 	 * Save and update send the same domain type under the same key, fcInvestigateFeetempDomain;
 	 * only the operation code differs.
 	 */
+	private PostParamMap<String, Object> feetempDomainParams(String operationCode, FcInvestigateFeetempDomain fcInvestigateFeetempDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operationCode);
+		pmap.putParamToJson("fcInvestigateFeetempDomain", fcInvestigateFeetempDomain);
+		return pmap;
+	}
+
+	/**
+	 * Operations on one record by numeric id all name it investigateFeetempId; callers may put
+	 * further parameters into the returned map.
+	 */
+	private PostParamMap<String, Object> feetempIdParams(String operationCode, Integer investigateFeetempId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operationCode);
+		pmap.putParam("investigateFeetempId", investigateFeetempId);
+		return pmap;
+	}
+
 	public HtmlJsonReBean saveInvestigateFeetemp(FcInvestigateFeetempDomain fcInvestigateFeetempDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.investigateFeetemp.saveInvestigateFeetemp");
-		pmap.putParamToJson("fcInvestigateFeetempDomain", fcInvestigateFeetempDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(feetempDomainParams("fc.investigateFeetemp.saveInvestigateFeetemp", fcInvestigateFeetempDomain));
 	}
 
 	/**
@@ -37,21 +51,16 @@
 	 * handling for a missing record.
 	 */
 	public FcInvestigateFeetempReDomain getInvestigateFeetemp(Integer investigateFeetempId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.investigateFeetemp.getInvestigateFeetemp");
-		pmap.putParam("investigateFeetempId", investigateFeetempId);
+		PostParamMap<String, Object> pmap = feetempIdParams("fc.investigateFeetemp.getInvestigateFeetemp", investigateFeetempId);
 		return htmlIBaseService.senReObject(pmap, FcInvestigateFeetempReDomain.class);
 	}
 
 	public HtmlJsonReBean updateInvestigateFeetemp(FcInvestigateFeetempDomain fcInvestigateFeetempDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.investigateFeetemp.updateInvestigateFeetemp");
-		pmap.putParamToJson("fcInvestigateFeetempDomain", fcInvestigateFeetempDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(feetempDomainParams("fc.investigateFeetemp.updateInvestigateFeetemp", fcInvestigateFeetempDomain));
 	}
 
 	public HtmlJsonReBean deleteInvestigateFeetemp(Integer investigateFeetempId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.investigateFeetemp.deleteInvestigateFeetemp");
-		pmap.putParam("investigateFeetempId", investigateFeetempId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(feetempIdParams("fc.investigateFeetemp.deleteInvestigateFeetemp", investigateFeetempId));
 	}
 
 	/**
@@ -69,8 +78,7 @@
 	 * in other services, this one takes no extra map argument.
 	 */
 	public HtmlJsonReBean updateInvestigateFeetempState(Integer investigateFeetempId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.investigateFeetemp.updateInvestigateFeetempState");
-		pmap.putParam("investigateFeetempId", investigateFeetempId);
+		PostParamMap<String, Object> pmap = feetempIdParams("fc.investigateFeetemp.updateInvestigateFeetempState", investigateFeetempId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
